On the search screen, a new keyword can only be searched by tapping the search button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. It should run the search exactly as the button does, including the empty-input check.

Right now the keyword field has no editor action handling. `initViews` fills it with the launching keyword and wires only the back, bird and search buttons to `onClick`. A user who types a new keyword and presses the keyboard's action key gets no search. On a hardware keyboard, Enter does nothing either. They have to reach for `btnSearch`. The field also does not ask the keyboard for a search action, so the soft keyboard shows a generic key.

I want the keyboard path to behave the same as the button. The simplest and most faithful way is to route it through `onClick(searchButton)`, the way `onKeyDown` already reuses `onClick(this.backButton)` for the back key. That keeps one place deciding what a search means. An empty field still gets `setError` with `alert_miss_input`. A non-empty one updates `keyword`, calls `searchStorys` and records the same analytics event. Copying those steps into a listener would let the two paths drift apart, so I won't do that.

In `initViews` I set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. I also attach an editor action listener. The listener reads `searchButton` only when an action arrives, so it does not need the button already looked up, but it still goes right after the button is wired. The listener handles `IME_ACTION_SEARCH`. It also handles a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not start two searches. The event can be null for soft-keyboard actions, so it is checked before use. For anything else it returns false and leaves the default behaviour alone. The action key only appears for a single-line field, which the layout's keyword input probably already is; that still has to be checked. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Take an example where the field holds "小兔子" and the user presses the keyboard's search key. Today nothing happens. With the listener, the title becomes 搜索"小兔子" and a `SearchStorys` request goes out, just as a button tap would do. If the field is empty, the press marks the field with the missing-input error and sends no request. A test should pin down both cases, and should show that an Enter key-up event alone triggers nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -143,6 +144,20 @@
 		
 		searchButton = (Button)findViewById(R.id.btnSearch);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) searches exactly like the search
+		// button, so it goes through onClick and gets the same empty-input check.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					TabSearch.this.onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView = (GridView)findViewById(R.id.gridView1);
 		// In this layout the grid is hidden and results go to the list.
 		gridView.setVisibility(View.GONE);
